On the Phom table, "Đánh", "Hạ Phỏm" and "Gửi" send whatever cards happen to be chosen straight to the server. That includes no card at all, or several cards for a move that takes only one. The player should get an immediate hint about what to choose, and nothing should be sent, when the number of chosen cards cannot fit the move.

Today the three move buttons built in addButton each call players[0].cardHand.getArrCardChoose() and pass the result directly to SendData.onFireCard, SendData.onDropPhom or SendData.onGuiCard. Nothing looks at how many cards were chosen. Pressing "Đánh" with nothing chosen sends an empty selection. Choosing two cards and pressing "Gửi" sends both, although onAttachCard in this stage moves exactly one card (a single byte) from the hand into the target phom. The server probably rejects such requests. But the player pays a round trip, and the reply reaches the table only as a generic message, if there is a handler for it at all.

The rules of the game already tell the client enough to catch the obvious cases. A fire is exactly one card. An attach is one card, which is how onAttachCard treats it. A lay-down needs at least three cards, because no phom is shorter than that. I check these counts at the moment of the click, in one small private helper that takes the chosen cards, a minimum, a maximum and a hint. If the count fits, it returns true. If not, it shows the hint through screen.toast.showToast, the same way dropPhomFailed, onEatCardFail and onAttachCardFailed already report problems, and returns false. Each handler reads the choice once into a local array, asks the helper, and sends only on true.

I also considered enabling or disabling the buttons as cards are picked. That would need a hook into card selection, which lives in the hand's own code rather than in this stage. Showing the buttons is already handled by took and setTurn through showMoves, and I do not want to disturb that flow. A check at click time keeps the change inside this class.

For the lay-down the upper bound is Integer.MAX_VALUE. Several phoms may be laid in one go, and the server stays the judge of whether the cards really form phoms. The client only rejects what can never be valid. The helper also treats a null choice as not fitting. getArrCardChoose probably returns an empty array when nothing is chosen, but a null should produce the hint rather than an exception. The chosen cards stay selected after a refused click, so the player can adjust the choice and press again. Bốc and Ăn take no selection and stay unchanged.

Two examples. With no card chosen, pressing "Đánh" today sends an empty array. Afterwards it shows "Chọn một lá bài để đánh" and sends nothing. With two cards chosen, pressing "Hạ Phỏm" today sends both. Afterwards it shows "Chọn ít nhất 3 lá bài để hạ phỏm". With three cards chosen the request goes out as before. A test should pin down these boundaries: 0 and 2 cards for fire and attach refused and 1 sent, 2 cards for the lay-down refused and 3 sent.

@@ -63,19 +63,28 @@
         btn_danh = new MoveButton(Res.TXT_DANH, 0) {
             @Override
             public void precessClicked() {
-                SendData.onFireCard(players[0].cardHand.getArrCardChoose());
+                int[] chosen = players[0].cardHand.getArrCardChoose();
+                if (chosenFits(chosen, 1, 1, "Chọn một lá bài để đánh")) {
+                    SendData.onFireCard(chosen);
+                }
             }
         };
         btn_ha = new MoveButton(Res.TXT_HA, 1) {
             @Override
             public void precessClicked() {
-                SendData.onDropPhom(players[0].cardHand.getArrCardChoose());
+                int[] chosen = players[0].cardHand.getArrCardChoose();
+                if (chosenFits(chosen, 3, Integer.MAX_VALUE, "Chọn ít nhất 3 lá bài để hạ phỏm")) {
+                    SendData.onDropPhom(chosen);
+                }
             }
         };
         btn_gui = new MoveButton("Gửi", 2) {
             @Override
             public void precessClicked() {
-                SendData.onGuiCard(players[0].cardHand.getArrCardChoose());
+                int[] chosen = players[0].cardHand.getArrCardChoose();
+                if (chosenFits(chosen, 1, 1, "Chọn một lá bài để gửi")) {
+                    SendData.onGuiCard(chosen);
+                }
             }
         };
     }
@@ -174,4 +183,16 @@
     public void onAttachCardFailed(String mess) {
         screen.toast.showToast(mess);
     }
+
+    /**
+     * True when the number of chosen cards lies between min and max, so the move may be sent;
+     * otherwise the hint tells the player what to choose and the choice is kept.
+     */
+    private boolean chosenFits(int[] chosen, int min, int max, String hint) {
+        if (chosen != null && chosen.length >= min && chosen.length <= max) {
+            return true;
+        }
+        screen.toast.showToast(hint);
+        return false;
+    }
 }
